At startup the app can tell that a new version is being opened, but a fresh install and an update give the same answer, and the older version code is lost. Callers should be able to learn which version was replaced, so update-only notices or migrations can be targeted.

isFirstOpenOfVersion answers true in two different situations. Its own comment says that a stored code of 0 means nothing was recorded yet and gives true, and a code from a different hundred gives true as well. In the second case the method writes the current code over LAST_OPEN_VERSION_CODE and returns, so the older number, held only in the local lastVersionCode, is gone. A caller that wants to greet updating users, or convert data left by a particular older version, has nothing to go on.

The boolean result has to stay as it is, since other screens probably branch on it. Reading the preference separately would work only before the check runs, which is a fragile ordering rule. I prefer to remember the replaced code in a static field at the moment it is overwritten and offer it through a small getter. Persisting it under another key would raise the question of when to clear it; keeping it for the life of the process matches the one launch in which the check says true. The field is volatile because the getter may be called from a background thread.

With 1234 stored and 1301 running, the present code returns true and leaves only 1301 behind. With the change it still returns true, and the getter then gives 1234. With 1234 stored and 1299 running, both divide to 12, so the result stays false and the getter gives 0. On a fresh install the check returns true and the getter gives 0, which is how the two true cases become distinguishable.

Some limits belong in the comment. The getter is meaningful only after the check has run in the same process, and a restart brings it back to 0. The comparison is an inequality, so a downgrade across hundreds is recorded too, and the caller sees a number higher than the running one. A test should pin down the three cases above, plus a second check in the same process: it returns false, yet the getter still reports 1234.

@@ -89,6 +89,10 @@
 
 public class LaunchHelper extends SystemUtils {
 
+    // The version code that isFirstOpenOfVersion replaced in this process, or 0 if it replaced
+    // none.
+    private static volatile int previousVersionCode = 0;
+
     /**
      * Finds the running process whose name equals the package name and reports background for any
      * importance other than IMPORTANCE_FOREGROUND. If no such process is listed, it returns false.
@@ -333,7 +337,8 @@
      * A stored code of 0 means nothing was recorded yet, so the current code is saved and true
      * returned. Otherwise codes are compared after integer division by 100. 1234 and 1299 both
      * give 12, so the result is false. 1234 then 1301 gives 12 versus 13, so the result is true.
-     * The stored code changes only when true is returned.
+     * The stored code changes only when true is returned. A code that is replaced this way stays
+     * available from {@link #getPreviousVersionCode()}.
      */
     public static boolean isFirstOpenOfVersion() {
         int versionCode = SystemUtils.getVersionCode();
@@ -345,11 +350,22 @@
         }
 
         if (versionCode / 100 != lastVersionCode / 100) {
+            previousVersionCode = lastVersionCode;
             PreferenceStore.getPrefs().putInt("LAST_OPEN_VERSION_CODE", versionCode);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells an update from a fresh install once {@link #isFirstOpenOfVersion()} has run in this
+     * process. Returns the stored code which that check replaced, for example 1234 when 1301 is
+     * opened after it. Returns 0 on a fresh install, when no new version was found, or before the
+     * check has run.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /**
